The push tests only cover an offer push that carries no offer id, which posts a notification for every offer on the server. Nothing checks that a push naming a single offer notifies just that offer, or that its notification opens the right one.

Today eachOfferNotificationOpensItsOwnOffer sends an "offer-created" push with no offer id. It asserts that the server's two offers each get a notification, and that the content intents carry offers 9001 and 9002 as the "offer" extra. The comment there says "One push with no offer id", which suggests the push handler also has a path for a push that does carry an offer id. That path is probably the common one in practice. If it fell back to notifying every offer, or opened the wrong offer, no test would notice.

I want a sibling test that sends the same push type with an "offerId" of "9002". It should expect exactly one notification, and that notification's content intent should carry offer 9002. Strings are the right form because push values arrive as strings, as the points test's comment notes. I pick 9002 rather than 9001 on purpose. If the handler ignored the id and took the first offer the server returns, picking the second offer would catch it. A separate test keeps the existing no-id case unchanged, so neither check gets looser.

The expected results are concrete. A push of type "offer-created" with no id gives two notifications, opening 9001 and 9002, and that check stays as it is. The same push with "offerId" "9002" should give one notification, and getId on its "offer" extra should be 9002. Checking the count as well as the id matters. A handler that posted all offers would still have a notification for 9002 somewhere, so a test that only looked for 9002 would pass wrongly. The new test reads notifications and the saved intent the same way the existing offer test does, so it needs no new imports. Each test gets a fresh app from the setup, so no notifications from earlier tests carry over.

The file's header comment summarises what each test expects. It currently says an offer push posts one notification per offer, which would be incomplete once the single-offer case exists. I will reword that sentence to cover both the case without an offer id and the case naming one.

@@ -1,8 +1,9 @@
 /*
  * Delivers pushes to a signed-in app with the home screen shown, which showHome sets up before
  * each test. Order-removal pushes are expected to show a message, which announcement reads and
- * closes, and to delete the local order. An offer push posts one notification per offer, and a won
- * public offer is fetched, notified and opened. Token pushes either extend the token or sign out,
+ * closes, and to delete the local order. An offer push without an offer id posts one notification
+ * per offer, one naming an offer posts only that offer's, and a won public offer is fetched,
+ * notified and opened. Token pushes either extend the token or sign out,
  * value pushes are stored in preferences, and a sign-in on another device makes the next call sign
  * out. Helpers read the local orders count, the last notification's text and the sign-out result.
  */
@@ -149,6 +150,17 @@
     }
 
     @Test
+    public void anOfferPushNamingAnOfferNotifiesOnlyThatOffer() {
+        // A push carrying an offer id gives a single notification, although the server has two
+        // offers, and that notification opens the named offer.
+        push("type", "offer-created", "offerId", "9002");
+        final List<Notification> all = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+        assertEquals(1, all.size());
+        assertEquals(9002L, ((NewOffer) shadowOf(all.get(0).contentIntent).getSavedIntent().getParcelableExtra("offer")).getId());
+    }
+
+    @Test
     public void aWonPublicOfferIsFetchedNotifiedAndOpened() throws Exception {
         // Offer 9002 is accepted first, so the server has a won public offer for this car.
         call("order.acceptOffer", new JSONObject().put("token", prefs().getString("token", null)).put("offerId", 9002));
